Message rows only react to a tap. A screen that wants to offer actions on a held message, such as delete or mark as read, has no way to learn which one was held. Let screens optionally respond to a long press; screens that don't ask keep today's behaviour.

The adapter takes exactly one callback, onItemClick, stores it in mOnItemClick and invokes it with the message and its binding adapter position. Nothing in the constructor accepts a second gesture. If the user holds the row at position 3 and lets go, the row most likely treats that as an ordinary click, so the screen gets the message and 3 through the same callback as a tap and cannot tell the two apart.

I want the long-press callback to be supplied where the click callback is, at construction, so the field can be final like its neighbours and is already known when a row is set up. A setter would leave a window where rows created before the call never get the listener. The existing five-argument constructor has to stay, because the message fragment builds the adapter with the click lambda as its last argument. It now delegates with null to a six-argument one, and that call keeps compiling and keeps its meaning.

The listener should be registered only when a callback was given. Setting a long-click listener makes a view long-clickable, and consuming the press would swallow the click that follows a slow tap, which would change screens that never asked for this. With a callback present, holding the row at position 3 calls it with that message and 3, and the press is consumed, so no click follows on release.

The position is read at the moment of the press, as the click path does, and NO_POSITION skips the callback. I still return true in that case: if the press were left unhandled, a click could follow on release, by which time the row might have a position again and open a message the user did not mean. A test should pin down three things: a held row reports its message and current position once and triggers no click, a holder at NO_POSITION calls nothing, and an adapter built with five arguments leaves the row without a long-click listener.

@@ -27,16 +27,26 @@
   public final MessageViewModel mViewModel;
   public final LifecycleOwner mLifecycleOwner;
   public final Function2<MessageInfo, Integer, Unit> mOnItemClick;
+  // Null when the screen has no long-press action.
+  public final Function2<MessageInfo, Integer, Unit> mOnItemLongClick;
 
   public MessageAdapter(int itemLayout, List<MessageInfo> items, MessageViewModel viewModel,
                         LifecycleOwner lifecycleOwner,
                         Function2<? super MessageInfo, ? super Integer, Unit> onItemClick) {
+    this(itemLayout, items, viewModel, lifecycleOwner, onItemClick, null);
+  }
+
+  public MessageAdapter(int itemLayout, List<MessageInfo> items, MessageViewModel viewModel,
+                        LifecycleOwner lifecycleOwner,
+                        Function2<? super MessageInfo, ? super Integer, Unit> onItemClick,
+                        Function2<? super MessageInfo, ? super Integer, Unit> onItemLongClick) {
     super(itemLayout, items);
     mViewModel = viewModel;
     mLifecycleOwner = lifecycleOwner;
     // The cast narrows the wildcard callback type so the callback can be stored and invoked with
     // MessageInfo and Integer; because of erasure it does no runtime check.
     mOnItemClick = (Function2<MessageInfo, Integer, Unit>) onItemClick;
+    mOnItemLongClick = (Function2<MessageInfo, Integer, Unit>) onItemLongClick;
   }
 
   @Override
@@ -54,6 +64,16 @@
         getOnItemClick().invoke(getItem(holder.getBindingAdapterPosition()),
                 holder.getBindingAdapterPosition());
       });
+      if (mOnItemLongClick != null) {
+        binding.getRoot().setOnLongClickListener(view -> {
+          int position = holder.getBindingAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mOnItemLongClick.invoke(getItem(position), position);
+          }
+          // Always consumed, so that letting go of the row does not count as a click as well.
+          return true;
+        });
+      }
     }
   }
 
